When a received voice message is restyled while it is being played, its play animation freezes. Switching the item to the important look, or back to the themed look, puts a fresh play animation in place that never starts moving, so the row looks stopped while the sound may well go on. A voice message whose animation is moving should still have a moving animation after the restyle, in both directions. It may begin again from its first frame. An item whose animation is idle must stay idle, and the icons used for each look should stay as they are.

Both directions of the restyle treat the voice animation view as if it only held a picture. Going back to the themed look, the code resolves im_chat_voice_receive_play_animation, asks ChatPartialSkinUtils for the drawable and hands it to setImageDrawable. Going to the important look, it calls setImageResource with important_msg_plugin_audio_record_receive_play. Neither looks at what the view held before the swap, and neither does anything with the new drawable afterwards.

That matters because the running state belongs to the drawable and not to the view. A frame animation on Android starts out stopped and moves only once somebody calls start on it. When the image view takes a new drawable it lets go of the old one, and nothing passes on the fact that the old one was moving. Whoever started playback started the earlier drawable, and has probably no reason to start another one halfway through a message.

Take a message that is playing in the themed look, so the current drawable reports isRunning as true. Under the present lines setImageResource installs the plugin animation, whose isRunning is false, and it rests on its first frame. Under the new lines the true is read before the swap, and the plugin animation is started right after it, so it reports true as well. The way back behaves the same with setImageDrawable. For a message that is not playing, the value read is false, start is never called, and the outcome matches today's.

The order is the part that is easy to get wrong. The state has to be read before setImageDrawable or setImageResource runs, since afterwards getDrawable returns the replacement and the answer is lost. So I split the work into two small private helpers, one that answers whether the animation is running and one that takes that answer and starts the drawable now in the view. Both directions share them, which keeps the two swaps symmetrical; the comment on the reset side already describes it as the undoing of the other.

I considered starting the new animation unconditionally, which is shorter, but it would set every idle voice message moving as soon as it is restyled. Leaving the swap out while something is playing would keep the movement but leave the row with the wrong icon for its look. I also don't want to stop the old drawable by hand. If the view ends up holding the very same drawable, still running, a stop followed by a start would make it jump back for no reason, whereas start on a running frame animation does nothing.

The checks go through Animatable and not a concrete animation class. The drawable may come from a skin, and a skin could supply a still image or another kind of animated drawable. With a still image on either side the type check fails and the swap is just a swap, as now. The same check covers a view with no drawable at all, because instanceof is false for null. The one new import is Animatable, which sits in the same package as Drawable.

Two limits are worth stating. The new drawable begins at its first frame, not at the frame the old one had reached; the two looks use different drawables, so carrying a frame index across would gain little in a short loop. Also, the code that drives playback has to stop whatever drawable the view holds at that moment. It probably fetches it from the view, but that still has to be checked, as does that a reused row has its old animation stopped before it is bound to another message. DecoratorFactory builds this decorator from an IAudioItemContext, and that does not change.

A test should pin down four cases: a running animation restyled to the important look is running afterwards, the same holds on the way back to the theme, an idle one stays idle in both directions, and a drawable that is not Animatable is replaced without an exception. Each should also assert that the view holds the drawable belonging to the new look, so that keeping the movement can't be achieved by skipping the swap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,7 +57,8 @@
 
     /**
      * Restores both the static voice icon and the playing-animation drawable from the current
-     * theme, undoing setIconStyle.
+     * theme, undoing setIconStyle. If the animation is running when it is replaced, the themed one
+     * is started in its place.
      */
     private void resetIconStyle() {
         Context context = mChatItemContext.getContext();
@@ -67,7 +69,9 @@
 
         int playAudioResId = ThemeUtils.getAttrResourceId(context, R.attr.im_chat_voice_receive_play_animation);
         Drawable playAudioDrawable = ChatPartialSkinUtils.getDrawable(context, playAudioResId);
+        boolean wasRunning = isVoiceAnimationRunning();
         mChatItemContext.getVoiceAnimationView().setImageDrawable(playAudioDrawable);
+        resumeVoiceAnimation(wasRunning);
     }
 
     /**
@@ -149,7 +153,34 @@
         mChatItemContext.getVoiceView().setImageResource(receiveVoiceThreeId);
 
         int playRecordId = R.drawable.important_msg_plugin_audio_record_receive_play;
+        boolean wasRunning = isVoiceAnimationRunning();
         mChatItemContext.getVoiceAnimationView().setImageResource(playRecordId);
+        resumeVoiceAnimation(wasRunning);
+    }
+
+    /**
+     * Tells whether the drawable now in the voice animation view is moving. This has to be asked
+     * before the drawable is replaced, because the running state is lost together with it. A still
+     * image counts as not running.
+     */
+    private boolean isVoiceAnimationRunning() {
+        Drawable drawable = mChatItemContext.getVoiceAnimationView().getDrawable();
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
+    /**
+     * Starts the drawable now in the voice animation view if the one it replaced was running. A
+     * new animation is always stopped at first, so without this a playing message would freeze.
+     */
+    private void resumeVoiceAnimation(boolean wasRunning) {
+        if (!wasRunning) {
+            return;
+        }
+
+        Drawable drawable = mChatItemContext.getVoiceAnimationView().getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
     /**
